Keep a zoomed picture inside the photo view. Today, once the picture is zoomed in, a one-finger drag can push it as far as the finger goes, even completely off the screen. Zooming partly back out can also leave it off to one side, with an empty band next to it.

Where the zoomed picture is larger than the space it is fitted in, its edges should not come inside that space. Where it is smaller, it should stay centred, so dragging in that direction no longer moves it. Fitting, zoom levels and page turning stay as they are.

The picture's position lives entirely in matrix, and both gestures write to it freely. onScroll checks only that getScale() is above baseScale, then posts a translation by the finger distance and hands the result to setImageMatrix. Nothing there compares where the picture ends up with where the view is. A few long drags in one direction therefore carry it out of sight, and the user has to drag blindly or fit it again with a double tap.

onScale has the same gap in a quieter form. It scales around the focus of the two fingers and falls back to fitCenter only when the scale drops below baseScale. Any scale at or above that goes straight to setImageMatrix, even when shrinking around the focus has pulled an edge well inside the view. The guard covers size, never position.

Take a view 1080 wide and 1920 high without padding, and a drawable of 540 by 480. The fit gives scale 2, so the picture is 1080 by 960 and starts 480 from the top. Pinching by 1.5 around the centre gives scale 3: the picture is 1620 by 1440, runs from -270 to 1350 across and from 240 to 1680 down. If the finger now moves 500 right and 300 down, the present code puts the left edge at 230 and the top at 540. That leaves an empty strip on the left although the picture is wider than the view, and pushes the bottom to 1980, past the view's end. With the new code the left edge stops at 0 and the top goes back to 240.

The second case is zooming out. Start from that corrected position, with the picture from 0 to 1620 across and 240 to 1680 down, and pinch by 0.7 around the point 1080, 960. The scale becomes 2.1, still above the fitted 2, so fitCenter does not run. At present the picture spans 324 to 1458, which shows a wide gap on the left while the right side is cut off. After the change the same pinch ends at 0 to 1134, and the vertical span of 456 to 1464 is already centred and is not touched.

The rule I want works per axis. If the picture is no longer than the available space, it is centred; otherwise its start may not lie after the start of the space and its end may not lie before the end. The horizontal and vertical cases are the same arithmetic, so a single small function, getCorrection, takes the two pairs of edges and returns the shift. Centring the short axis matches what ScaleToFit.CENTER does at the fitted size, so the picture does not jump when a pinch passes from the fitted scale to a slightly larger one.

I considered limiting distanceX and distanceY in onScroll before the translation is posted. That would handle dragging but not the zoom case, which needs a correction after scaling anyway. Calling fitCenter whenever an edge comes inside is also no answer, because it would throw away the zoom the user has just chosen. Correcting the finished matrix serves both gestures with one piece of code, so keepInArea maps the picture's rectangle through matrix, posts the shift and then calls setImageMatrix.

The correction must use exactly the rectangles the fit uses, or the fitted and the corrected positions would disagree. fitCenter currently builds both of them inline, so I move them into getPictureRect and getArea and let both paths call those. The values passed to setRectToRect are the same as before, and so is the fitted result. ImageView applies padding of its own when it draws, so left and top padding probably counts twice already; that is a separate question about the fit, and ViewPagerActivity creates its view with only a context and sets no padding through it in code. I leave it alone here.

The order inside onScale matters little but is worth checking. The comparison with baseScale reads only the scale, and a translation never changes MSCALE_X, so correcting afterwards cannot alter which branch is taken. The fitCenter branch needs no correction, since its result already lies within the area. A pinch can also deliver scroll events, and since each of them passes through the same correction, the two gestures cannot combine to push the picture out.

Because the correction is written into matrix itself, no hidden overshoot builds up while the finger keeps pushing against an edge. When the finger turns round, the next scroll distance starts from the edge and the picture follows at once. If I corrected only a copy for display, the user would first have to undo all the extra distance.

The view may also be touched while it has no drawable. Today the matrix is simply passed on in that case, and keepInArea does the same, skipping the correction because there is no rectangle to map. A drawable without an intrinsic size gives an empty rectangle, and ImageView stretches such a drawable over its bounds without using the matrix, so the correction has no visible effect there.

A test should lay the view out at a known size, send touch events and read getImageMatrix. It should pin down a drag past each of the four edges, a drag along an axis where the picture is shorter than the view, and a zoom out near a side that stays above the fitted scale. One more case worth having is a small drag that keeps every edge outside the area on a picture larger than the view in both directions, which must still move it by the full finger distance. The comment at the top of the class should state the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that shows its picture fitted and centred, zooms it with two fingers, moves it
- * with one and fits it again on a double tap. While zoomed in it keeps the touches from the
- * parent, so a ViewPager holding it turns pages only at the fitted size.
+ * with one and fits it again on a double tap. A zoomed picture cannot be moved out of the space
+ * it is fitted in: where it is larger it covers that space, where it is smaller it stays centred.
+ * While zoomed in it keeps the touches from the parent, so a ViewPager holding it turns pages
+ * only at the fitted size.
  */
 package com.melritix.dyq.util.photo;
 
@@ -35,7 +37,7 @@
 				if (getScale() < baseScale)
 					fitCenter();
 				else
-					setImageMatrix(matrix);
+					keepInArea();
 				return true;
 			}
 		});
@@ -43,7 +45,7 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (getScale() > baseScale) {
 					matrix.postTranslate(-distanceX, -distanceY);
-					setImageMatrix(matrix);
+					keepInArea();
 				}
 				return true;
 			}
@@ -89,14 +91,51 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/** The space inside the padding, in which the picture is fitted and kept. */
+	private RectF getArea() {
+		return new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+				getHeight() - getPaddingBottom());
+	}
+
+	/** The picture at its own size, before the matrix is applied. */
+	private RectF getPictureRect(Drawable drawable) {
+		return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+	}
+
+	/** Moves the picture back where a gesture took it too far, then shows it. */
+	private void keepInArea() {
+		Drawable drawable = getDrawable();
+		if (drawable != null) {
+			RectF area = getArea();
+			RectF picture = getPictureRect(drawable);
+			matrix.mapRect(picture);
+			matrix.postTranslate(
+					getCorrection(picture.left, picture.right, area.left, area.right),
+					getCorrection(picture.top, picture.bottom, area.top, area.bottom));
+		}
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Returns how far the picture has to move along one axis. A picture that is not longer than
+	 * the area is centred in it, a longer one must leave no gap at either end.
+	 */
+	private static float getCorrection(float start, float end, float areaStart, float areaEnd) {
+		if (end - start <= areaEnd - areaStart)
+			return (areaStart + areaEnd - start - end) / 2;
+		if (start > areaStart)
+			return areaStart - start;
+		if (end < areaEnd)
+			return areaEnd - end;
+		return 0;
+	}
+
 	/** Fits the picture inside the padding, centred. Before the first layout it does nothing. */
 	private void fitCenter() {
 		Drawable drawable = getDrawable();
 		if (drawable == null || getWidth() == 0)
 			return;
-		matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-				new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
-						getHeight() - getPaddingBottom()), Matrix.ScaleToFit.CENTER);
+		matrix.setRectToRect(getPictureRect(drawable), getArea(), Matrix.ScaleToFit.CENTER);
 		baseScale = getScale();
 		setImageMatrix(matrix);
 	}
